When an immediate-recognition floating-interest admin fee term is deactivated part-way through a month, the fee interest accrued since the last month end is never recognised. Today the month-end trigger is the only place that posts fee interest, and deactivation just clears the term's active flag. Deactivating a term should first bring fee interest up to date. When interest applies and the run is not a month end, any positive rounded accrual should be posted the same way the month-end run posts it. The ledger should not silently drop the last partial month.

This transactor posts two kinds of transaction. activate recognises the whole fee principal up front. trigger recognises accrued fee interest, but only when agreementInfo.schedulerInfo.isMonthEnd is set and getInterestApplicable() is true. In that case it calls prepare(), rounds calculateAccruedFeeInterest() with Math.round, and posts a FeeInterestRecognised debit and credit if the result is positive. deactivate does nothing except setActive(false) on the term.

That leaves a gap. Interest keeps accruing between month ends, but the only path that turns the accrual into a posting is the month-end branch of trigger. A term deactivated on any other day has the interest for that partial month stranded. Once the term is inactive it is probably not triggered again, so the next month end will not pick the amount up either. Nothing in deactivate makes up for this, and its own comment says no posting is made there.

What I want is for deactivate to do a final recognition before it clears the flag. The condition should match trigger's: interest must be applicable. It also needs one extra condition, that the run is not a month end. On a month-end run the trigger path already recognises interest for that date. If deactivate recognised again, the term could be posted twice for the same day. That only holds if the scheduler triggers the term before it deactivates it, which is probably the case but still has to be checked against the caller that drives deactivation. I think the guard is the safer choice. Without it, a double posting happens whenever both paths run, and a duplicate ledger entry is harder to unwind than an omission.

The recognition logic itself should not be copied into deactivate. trigger's interest branch already holds the whole sequence: prepare, round, check positive, build the header, build two lines, post. I will pull that sequence into a private method that both trigger and deactivate call. The Math.round behaviour then stays the same wherever interest is recognised. 0.4 still posts nothing, 0.5 posts one unit, and a negative accrual never posts. trigger keeps its two nested conditions and simply calls the shared method inside them, so its observable behaviour does not change.

While I am in here, the header-and-lines construction is duplicated almost line for line between activate and the interest path. The debit line is identical in both: the agreement's account, getDebtorChart(), getDebtorDescr(). The credit line differs only in which recognised account, chart and description it uses. Only the credit line sets reflectOnMaster and reflectOnBalance. With a third caller coming, I would rather have one method that builds and posts the two-line transaction. It will take the reference type, the amount and whether the credit goes to the fee interest accounts or the fee accounts. A boolean selecting the credit side keeps the choice inside the method. Passing account and chart objects in would mean the method signature had to spell out their types, and this class only ever assigns them straight into TransactionLine fields.

One alternative the code suggests is to let deactivate call trigger directly. That does not work, because trigger returns immediately unless isMonthEnd is true, which is exactly the case I am trying to cover. Another is to move the interest-applicable check into the shared recognition method. I prefer to keep it at the call sites, so trigger reads the same as today and deactivate states its own condition next to the month-end guard.

The posting method will still create a new AccountTransactionImpl with this calculator's daoLookup for every posting. The comment explaining that moves with the code. It will still use agreementInfo.getRunDate() for both captureDate and transactionDate. The comment in activate talks about the fee being recognised "on the day of activation", which will be wrong once the same code serves interest and deactivation, so I will reword it to say the amount is recognised on the day of the run. The comment about only the credit line setting the reflect flags stays true, and I will keep it. The existing comment in deactivate says no posting is made there, which will no longer be true. I will replace it with one that explains the final recognition, and keep a shorter note that the flag is cleared afterwards.

The class comment at the top also needs updating. It currently says deactivate only clears the term's active flag, and it describes the interest posting as belonging to trigger alone. I will rewrite it to describe trigger, deactivate and the shared recognition, and keep the notes on unsupported operations unchanged.

A concrete case shows the difference. Suppose interest applies, the last month end has passed, and on a mid-month run date the term is deactivated with calculateAccruedFeeInterest() returning 37.6. Today deactivate clears the flag and posts nothing, so 37.6 of accrued interest never reaches the recognised fee interest account. With the new lines, Math.round gives 38, and a FeeInterestRecognised transaction posts a debit of 38 to the agreement's account and a credit of 38 to getRecognisedFeeInterestAccount(). Only then is the flag cleared. If the accrual were 0.4 instead, rounding gives 0 and nothing posts, exactly as a month-end trigger would behave. If the same deactivation happens on a month-end run, deactivate skips the recognition and only clears the flag, leaving that date to trigger.

There are edge cases to keep in mind. A term with getInterestApplicable() false deactivates exactly as it does today, with no prepare call and no posting. prepare() is now called on a non-month-end run for the first time. It probably loads the state calculateAccruedFeeInterest needs regardless of the date, but that still has to be confirmed in the calculator. Similarly, the accrual figure on a mid-month date should cover the period since the last recognised posting, and that needs checking there too, not assuming. The order matters as well: the posting happens before setActive(false). If the posting throws, the term stays active and can be retried, rather than being left inactive with unrecognised interest.

activate's outward behaviour is unchanged. A positive principal posts a FeeRaised transaction with the principal on both lines, and a zero or negative principal posts nothing. It simply routes through the shared posting method with the fee-side credit accounts. The unsupported operations keep their exceptions and messages untouched.

Tests should pin down four things. A mid-month deactivation with interest applicable posts one FeeInterestRecognised transaction with equal rounded debit and credit, then marks the term inactive. A month-end deactivation posts nothing from deactivate. A deactivation with interest not applicable, or with an accrual that rounds to zero or below, posts nothing and still clears the flag. Finally, activate and the month-end trigger should produce the same headers and lines they do now, including the reflect flags set only on the credit line.

@@ -2,12 +2,14 @@
  * Posts ledger transactions for an immediate-recognition floating-interest admin fee term.
  * activate recognises the whole fee principal at once, with a debit to the agreement's account and
  * an equal credit to the recognised fee account. trigger acts only at month end and only when
- * interest applies. It calls prepare, rounds the accrued fee interest to whole units and, if
- * positive, posts a debit to the agreement's account and an equal credit to the recognised fee
- * interest account. Both postings are built as a TransactionHeader with two lines and posted
- * through a new AccountTransactionImpl. Instalments, minimum payment, settlement and refinance
- * queries are not supported and throw AccountingSystemException. deactivate only clears the term's
- * active flag.
+ * interest applies, and recognises the accrued fee interest. deactivate recognises any fee
+ * interest accrued since the last month end, when interest applies and the run is not a month
+ * end, before it clears the term's active flag, so interest for a final part month is not lost.
+ * Fee interest is recognised by calling prepare, rounding the accrued fee interest to whole units
+ * and, if positive, posting a debit to the agreement's account and an equal credit to the
+ * recognised fee interest account. Every posting is built as a TransactionHeader with two lines
+ * and posted through a new AccountTransactionImpl. Instalments, minimum payment, settlement and
+ * refinance queries are not supported and throw AccountingSystemException.
  */
 package com.evlelia.flexifin.accounting.archive.calculator.term.adminfee;
 
@@ -45,40 +47,8 @@
 		// A zero or negative principal posts nothing, so a term without a fee produces no
 		// transaction.
 		if (agreementTermAdminFeeFloatingInterestImmediateRecognition.getPrincipal() > 0L) {
-			TransactionHeader header = new TransactionHeader();
-			// Capture and transaction dates are both the run date, so the fee is recognised on the
-			// day of activation.
-			header.referenceTypeEnum = ReferenceTypeEnum.FeeRaised;
-			header.sourceAgreement = agreementInfo.agreement;
-			header.sourceAgreementTerm = agreementTerm;
-			header.captureDate = agreementInfo.getRunDate();
-			header.transactionDate = agreementInfo.getRunDate();
-	
-			// Debit Account
-			TransactionLine line = header.newLine();
-			line.account = agreementInfo.agreement.getAccount();
-			line.txChart = agreementTermAdminFeeFloatingInterestImmediateRecognition.getDebtorChart();
-			line.narrative = agreementTermAdminFeeFloatingInterestImmediateRecognition.getDebtorDescr();
-			line.debit = agreementTermAdminFeeFloatingInterestImmediateRecognition.getPrincipal();
-	
-			// Credit Recognised Fee Account
-			line = header.newLine();
-			line.account = agreementTermAdminFeeFloatingInterestImmediateRecognition.
-					getRecognisedFeeAccount();
-			line.txChart = agreementTermAdminFeeFloatingInterestImmediateRecognition.
-					getRecognisedFeeChart();
-			line.narrative = agreementTermAdminFeeFloatingInterestImmediateRecognition.
-					getRecognisedFeeDescr();
-			line.credit = agreementTermAdminFeeFloatingInterestImmediateRecognition.getPrincipal();
-			// Only the credit line sets reflectOnMaster and reflectOnBalance; the debit line keeps
-			// whatever defaults TransactionLine has.
-			line.reflectOnMaster = true;
-			line.reflectOnBalance = true;
-	
-			// A new AccountTransactionImpl is built for each posting and shares this calculator's
-			// daoLookup.
-			AccountTransaction accountTransaction = new AccountTransactionImpl(daoLookup);
-			accountTransaction.post(header);
+			postRecognition(ReferenceTypeEnum.FeeRaised,
+					agreementTermAdminFeeFloatingInterestImmediateRecognition.getPrincipal(), false);
 		}
 	}
 
@@ -86,43 +56,24 @@
 	public void trigger(boolean haveTransactionsOccurred) {
 		if (agreementInfo.schedulerInfo.isMonthEnd) {
 			if (agreementTermAdminFeeFloatingInterestImmediateRecognition.getInterestApplicable()) {
-				prepare();
-				// Math.round rounds half up, so 0.4 gives 0 and posts nothing, 0.5 gives 1, and a
-				// negative accrual never posts.
-				long accruedFeeInterest = Math.round(calculateAccruedFeeInterest());
-				if (accruedFeeInterest > 0L) {
-					TransactionHeader header = new TransactionHeader();
-					header.referenceTypeEnum = ReferenceTypeEnum.FeeInterestRecognised;
-					header.sourceAgreement = agreementInfo.agreement;
-					header.sourceAgreementTerm = agreementTerm;
-					header.captureDate = agreementInfo.getRunDate();
-					header.transactionDate = agreementInfo.getRunDate();
-			
-					// Debit Account
-					TransactionLine line = header.newLine();
-					line.account = agreementInfo.agreement.getAccount();
-					line.txChart = agreementTermAdminFeeFloatingInterestImmediateRecognition.getDebtorChart();
-					line.narrative = agreementTermAdminFeeFloatingInterestImmediateRecognition.getDebtorDescr();
-					// The same rounded amount goes on both lines, so any fraction below one unit
-					// is not posted here.
-					line.debit = accruedFeeInterest;
-					
-					// Credit Recognised Fee Interest Account
-					line = header.newLine();
-					line.account = agreementTermAdminFeeFloatingInterestImmediateRecognition.
-							getRecognisedFeeInterestAccount();
-					line.txChart = agreementTermAdminFeeFloatingInterestImmediateRecognition.
-							getRecognisedFeeInterestChart();
-					line.narrative = agreementTermAdminFeeFloatingInterestImmediateRecognition.
-							getRecognisedFeeInterestDescr();
-					line.credit = accruedFeeInterest;
-					line.reflectOnMaster = true;
-					line.reflectOnBalance = true;
-			
-					AccountTransaction accountTransaction = new AccountTransactionImpl(daoLookup);
-					accountTransaction.post(header);
-				}
+				recogniseAccruedFeeInterest();
 			}
+		}
+	}
+
+	/**
+	 * Recognises the fee interest accrued up to the run date, if it rounds to a positive amount.
+	 * Callers decide whether interest applies and whether this run should recognise it.
+	 */
+	private void recogniseAccruedFeeInterest() {
+		prepare();
+		// Math.round rounds half up, so 0.4 gives 0 and posts nothing, 0.5 gives 1, and a
+		// negative accrual never posts.
+		long accruedFeeInterest = Math.round(calculateAccruedFeeInterest());
+		if (accruedFeeInterest > 0L) {
+			// The same rounded amount goes on both lines, so any fraction below one unit
+			// is not posted here.
+			postRecognition(ReferenceTypeEnum.FeeInterestRecognised, accruedFeeInterest, true);
 		}
 	}
 
@@ -154,7 +105,66 @@
 
 	@Override
 	public void deactivate() {
-		// Only the active flag on the term object changes; no DAO call or posting is made here.
+		// trigger only recognises fee interest at month end, so interest accrued since the last
+		// month end is recognised here before the term stops being active. On a month-end run the
+		// trigger already recognises interest for the run date, so nothing is posted here then.
+		if (agreementTermAdminFeeFloatingInterestImmediateRecognition.getInterestApplicable()
+				&& !agreementInfo.schedulerInfo.isMonthEnd) {
+			recogniseAccruedFeeInterest();
+		}
+		// The active flag is cleared only after any final recognition has been posted.
 		agreementTermAdminFeeFloatingInterestImmediateRecognition.setActive(false);
 	}
+
+	/**
+	 * Posts a two-line recognition: a debit to the agreement's account and an equal credit to
+	 * either the recognised fee interest account or the recognised fee account.
+	 */
+	private void postRecognition(ReferenceTypeEnum referenceTypeEnum, long amount,
+			boolean feeInterest) {
+		TransactionHeader header = new TransactionHeader();
+		// Capture and transaction dates are both the run date, so the amount is recognised on the
+		// day of the run.
+		header.referenceTypeEnum = referenceTypeEnum;
+		header.sourceAgreement = agreementInfo.agreement;
+		header.sourceAgreementTerm = agreementTerm;
+		header.captureDate = agreementInfo.getRunDate();
+		header.transactionDate = agreementInfo.getRunDate();
+
+		// Debit Account
+		TransactionLine line = header.newLine();
+		line.account = agreementInfo.agreement.getAccount();
+		line.txChart = agreementTermAdminFeeFloatingInterestImmediateRecognition.getDebtorChart();
+		line.narrative = agreementTermAdminFeeFloatingInterestImmediateRecognition.getDebtorDescr();
+		line.debit = amount;
+
+		line = header.newLine();
+		if (feeInterest) {
+			// Credit Recognised Fee Interest Account
+			line.account = agreementTermAdminFeeFloatingInterestImmediateRecognition.
+					getRecognisedFeeInterestAccount();
+			line.txChart = agreementTermAdminFeeFloatingInterestImmediateRecognition.
+					getRecognisedFeeInterestChart();
+			line.narrative = agreementTermAdminFeeFloatingInterestImmediateRecognition.
+					getRecognisedFeeInterestDescr();
+		} else {
+			// Credit Recognised Fee Account
+			line.account = agreementTermAdminFeeFloatingInterestImmediateRecognition.
+					getRecognisedFeeAccount();
+			line.txChart = agreementTermAdminFeeFloatingInterestImmediateRecognition.
+					getRecognisedFeeChart();
+			line.narrative = agreementTermAdminFeeFloatingInterestImmediateRecognition.
+					getRecognisedFeeDescr();
+		}
+		line.credit = amount;
+		// Only the credit line sets reflectOnMaster and reflectOnBalance; the debit line keeps
+		// whatever defaults TransactionLine has.
+		line.reflectOnMaster = true;
+		line.reflectOnBalance = true;
+
+		// A new AccountTransactionImpl is built for each posting and shares this calculator's
+		// daoLookup.
+		AccountTransaction accountTransaction = new AccountTransactionImpl(daoLookup);
+		accountTransaction.post(header);
+	}
 }
